The side menu's item list does not follow the order the buttons appear on screen. The help button sits above the left hint but is listed after it. The third hint sits above the level button but is listed after it. The music toggle is the topmost button but always comes last. Anything that walks the list in order therefore jumps up and down the column. Elsewhere the program already treats the music toggle as the first button and pause as the second. The menu should give its buttons top to bottom in every mode, with the debug labels after them.

The constructor places every button at an offset from `top`. Without the third hint that gives sound at 0.28, pause 0.34, help 0.40, left 0.49, right 0.56 and level 0.63. With it, `top` is 0.3: sound 0.24, pause 0.30, help 0.36, left 0.45, right 0.52, third 0.59 and level 0.66. The lists built from these buttons disagree with that layout in three ways. The `listOf` array holds pause, left, help, right, level, so help and left are swapped. When `showThirdHint` is set, the third button is added after `levelButton` by `CollectionsKt.plus`, although it sits above it. And `getItems` adds the sound toggle to the end of whichever list it picked, even though it is the topmost button.

The cause is simply how the lists are put together. The fixed array was written in an order that does not match the offsets. The optional button is added at the tail because that was the easy place for it. The toggle is tacked on last because it lives in none of the stored lists. Elsewhere in the program the sound toggle is called the first button and the pause toggle the second, so top-to-bottom order is plainly what is intended. Whatever steps through these items probably reads that order as navigation or drawing order, so the current lists send it from 0.34 down to 0.49, back up to 0.40, and so on.

For the stored lists, the obvious approach in the current style would be to keep the `listOf` plus `plus` pair and insert the third button at an index. Kotlin's collection helpers don't make that any cleaner than writing out the two arrays. I'd rather choose between two explicit `AnimatedItem` arrays, pause, help, left, right, optionally third, then level, and pass the chosen one to `CollectionsKt.listOf`. `baseItems` is a fixed-size list from `CollectionsKt.listOf` in both modes, and the order can be read straight off the source next to the offsets. The old `optionalButton` variable goes away because the array choice covers it. `visibleItems` is still built from `base` plus the labels, so it inherits the corrected button order and the debug labels still follow the buttons.

For the toggle, `getItems` has to put it in front rather than behind. `CollectionsKt.plus` only appends, so I'll build a `java.util.ArrayList` sized `items.size() + 1`, add the toggle, then `addAll` the chosen list. `ArrayList` is already imported. This keeps `MusicToggleButton` out of any `AnimatedItem` array, which matters because nothing here shows it shares that supertype. When no toggle applies, the stored list is returned as is, exactly as today.

What stays the same: the disabled branch still returns an empty list, and the test-mode condition `host.testMode && !host.ready` still picks `visibleItems`. The toggle still needs both `hasExtraItems` and `host.activityHelper.enabled`. Every button keeps its offset and constructor arguments, and the set of items in each list is unchanged; only their order differs. The public fields keep their names and types, so the construction in `LevelSession` and the extension properties reading `soundToggle` and `pauseToggle` are unaffected.

An example without the third hint, outside test mode, with the tracked file present and the helper enabled: today `getItems` returns pause 0.34, left 0.49, help 0.40, right 0.56, level 0.63, sound 0.28. After the fix it returns sound 0.28, pause 0.34, help 0.40, left 0.49, right 0.56, level 0.63. With the third hint and no toggle, today's list is pause 0.30, left 0.45, help 0.36, right 0.52, level 0.66, third 0.59. The new one is pause 0.30, help 0.36, left 0.45, right 0.52, third 0.59, level 0.66.

Edge cases are small. In test mode before the host is ready, the toggle now leads the buttons and the 21 labels come last, still in their own 0.12 to 0.92 order. The toggle's own column position is above the buttons, so that is consistent. The returned list with the toggle was already a fresh list from `plus`, so returning a fresh `ArrayList` changes nothing about who owns it. Three comments become false and need mending: the header's "appended" wording, the note on the third button's place, and the remark that the toggle always comes last.

A test should build the menu with and without `showThirdHint` and check that the button offsets in `getItems` are strictly increasing. It should do this with the toggle both shown and hidden. It should also check that in test mode the first labels appear only after the last button, and that the disabled branch still yields an empty list.

@@ -2,9 +2,10 @@
  * Builds the in-game side menu for a session: a column of buttons placed at offsets from a top
  * value, plus a column of short-labelled debug entries. getItems chooses a list on each call. It
  * returns nothing when CloseUtils.isDisabled, and the buttons plus debug labels in test mode
- * before the host is ready. Otherwise it returns the buttons alone, with the music toggle appended
- * when a tracked file existed at construction and the activity helper is enabled. Every list is
- * built once in the constructor; only hasExtraItems can change afterwards.
+ * before the host is ready. Otherwise it returns the buttons alone. The music toggle is placed in
+ * front when a tracked file existed at construction and the activity helper is enabled, so the
+ * buttons always run top to bottom in screen order, with any debug labels after them. Every list
+ * is built once in the constructor; only hasExtraItems can change afterwards.
  */
 package app.hint;
 
@@ -56,7 +57,8 @@
       this.leftButton = new HintButton(game, top + 0.15F, 0.03F, IconResource.ICON_LEFT, -0.15F);
       this.rightButton = new HintButton(game, top + 0.22F, 0.033F, IconResource.ICON_RIGHT, 1);
       // The third hint button is always built but enters the lists only when showThirdHint is
-      // true; without it, the level button takes its 0.29 offset.
+      // true, between the right hint and the level button; without it, the level button takes its
+      // 0.29 offset.
       HintButton thirdButton = new HintButton(game, top + 0.29F, 0.044F, IconResource.ICON_THIRD, 2);
       float levelOffset;
       if (showThirdHint) {
@@ -66,23 +68,18 @@
       }
 
       this.levelButton = new LevelButton(game, top + levelOffset, 0.044F, IconResource.ICON_LEVEL, true);
-      List buttons = CollectionsKt.listOf(
-         new AnimatedItem[]{this.pauseToggle, this.leftButton, this.helpButton, this.rightButton, this.levelButton}
-      );
-      HintButton optionalButton;
+      // Buttons are listed top to bottom, matching their offsets: pause, help, left, right, the
+      // optional third hint and finally the level button.
+      AnimatedItem[] buttons;
       if (showThirdHint) {
-         optionalButton = thirdButton;
+         buttons = new AnimatedItem[]{
+            this.pauseToggle, this.helpButton, this.leftButton, this.rightButton, thirdButton, this.levelButton
+         };
       } else {
-         optionalButton = null;
+         buttons = new AnimatedItem[]{this.pauseToggle, this.helpButton, this.leftButton, this.rightButton, this.levelButton};
       }
 
-      List base;
-      if (optionalButton != null) {
-         base = CollectionsKt.plus((Collection) buttons, optionalButton);
-      } else {
-         base = buttons;
-      }
-
+      List base = CollectionsKt.listOf(buttons);
       this.baseItems = base;
       // Reads the shared registry; the value is not used here.
       LinkedHashMap registry = GameUtils.localeCache;
@@ -134,15 +131,22 @@
          }
 
          MusicToggleButton toggle = null;
-         // The sound toggle is in none of the stored lists; it is appended on each call, so it
-         // always comes last.
+         // The sound toggle is in none of the stored lists; it sits above every stored button, so
+         // it is put in front on each call to keep the list in screen order.
          if (this.hasExtraItems) {
             if (host.activityHelper.enabled) {
                toggle = this.soundToggle;
             }
          }
 
-         return toggle != null ? CollectionsKt.plus((Collection) items, toggle) : items;
+         if (toggle == null) {
+            return items;
+         } else {
+            ArrayList ordered = new ArrayList(items.size() + 1);
+            ordered.add(toggle);
+            ordered.addAll(items);
+            return ordered;
+         }
       }
    }
 }
